The points list shows a date on each card taken from the record's created-on value, but impossible dates come out as real ones. A stored "2023-02-30" appears as 2023-03-02. A zero date such as "0000-00-00 00:00:00" appears as a date far in the past instead of nothing. A value where letters run straight on from the date, such as "2023-05-01abc", is shown as if it were a clean date. Users read these as genuine history. A card should show a date only when the value starts with a real calendar date that is either the whole value or followed by a time part. Otherwise the date should stay blank.

Today the date on each card comes from a SimpleDateFormat built with "yyyy-MM-dd" and Locale.US. It parses the created-on string with parse(String) and formats the result back with the same instance. Any exception is swallowed, so the date view keeps the empty text it was given at the start of the bind. The formatter is left in its default lenient mode. That is the root of the problem. Lenient parsing does not reject out-of-range fields. It carries them over into the next unit.

Two examples show the effect. For "2023-02-30" the present code reads year 2023, month 2, day 30 and lets the calendar roll the extra days forward, so the card shows "2023-03-02". For "0000-00-00 00:00:00", the usual placeholder for a missing timestamp in a database, month 0 rolls back to December of the year before and day 0 rolls back again. The card ends up with "0002-11-30", a date nobody stored. In both cases the comment's promise that a bad value leaves the date blank does not hold, because no exception is ever thrown.

The plain parse(String) call has a second weakness. It only needs a prefix of the text to match and ignores whatever follows. That part is intended: it is how "2023-05-01 14:30:00" becomes "2023-05-01". But the same rule accepts "2023-05-01abc", or a date run straight into other text. The adapter cannot tell such a value from a clean date with a time part.

The smallest fix would be one call to setLenient(false) on the existing formatter, with the try/catch left in place. That handles the impossible dates but leaves the trailing-text case open. It also keeps the empty catch, which hides the decision inside exception flow. I prefer to move the decision into a small static helper that returns the text to show, or null. The helper builds the formatter, switches leniency off and parses with a ParsePosition. The position overload returns null instead of throwing, and it tells me exactly where the date stopped.

With that position I can check what comes next. If the date ends the value, or the next character is a space or a 'T', the leading part is a date on its own and a time part may follow, so it is accepted. Any other character means the digits were only the start of something longer, and the helper returns null. The pattern string becomes a constant so the bind code and the helper cannot drift apart.

In onBindViewHolder the null check on getCreatedOn stays. The try/catch and the inline formatter go away, replaced by a call to the helper. Only a non-null result is set on the date view. The earlier reset still clears the date for every bind, so a rejected value shows blank rather than the previous row's date. I update the comment on that reset to mention rejected dates as well as unparsable ones, and the comment that explained the old leading-pattern behaviour goes with the code it described.

Several inputs keep working exactly as today. "2023-05-01" parses to the end of the string and formats to "2023-05-01". "2023-05-01 14:30:00" stops at index 10, where there is a space, and gives "2023-05-01". An ISO value like "2023-05-01T14:30:00Z" stops at the 'T' and gives the same. Strict mode still accepts single-digit month and day fields, so "2023-5-1" continues to show "2023-05-01". A value that does not start with digits at all, such as "May 1", fails to parse and stays blank, just as it did when the exception was caught.

Under the new lines, "2023-02-30" fails strict validation and parse returns null, so the date stays blank. "0000-00-00 00:00:00" is rejected because month 0 is out of range, and the date stays blank. "2023-05-01abc" parses up to index 10, finds 'a', and is rejected. That last case is the one visible change for values that used to show a sensible-looking date. The task names it, because such a value really is not a plain date.

Other things do not change. The title, detail and points logic stays as it is, and so do the no-op click listener, the constructor and the public fields the profile screen relies on. ProfilePointActivity only constructs the adapter and hands it the list, so nothing on that side needs to change. The formatter is still created per call, as before. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway, so I do not want to introduce a shared instance as a side concern here.

A test of the helper should pin down the accepted forms: "2023-05-01" gives "2023-05-01", and "2023-05-01 10:00", "2023-05-01T10:00" and "2023-5-1" give the same text. It should also pin down the rejected ones: "2023-02-30", "2023-13-01", "0000-00-00 00:00:00", "2023-05-01abc" and "abc" all give null. A leap-day check is worth adding, with "2024-02-29" accepted and "2023-02-29" rejected, since that is exactly where lenient rollover used to hide mistakes.

@@ -18,6 +18,7 @@
 import com.jaldalin.echosystem.R;
 import com.jaldalin.echosystem.model.ListPointObj;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,8 @@
      */
     public ArrayList<ListPointObj> list_data;
     public int list_item;
+
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd";
 
     public ListPointAdapter(Context mContext, int fragId, int list_item, ArrayList<ListPointObj> list_data) {
         this.list_data = list_data;
@@ -64,7 +67,7 @@
         // reset data
         myHolder.title.setText("");
         // Every text field is cleared because holders are recycled; otherwise a null title or
-        // detail, or an unparsable date, would show the previous row's text.
+        // detail, or an unparsable or rejected date, would show the previous row's text.
         myHolder.point.setText("");
         myHolder.date.setText("");
         myHolder.detail.setText("");
@@ -81,15 +84,10 @@
         myHolder.point.setText(String.valueOf(list_data.get(position).getPoints()));
         //-- date
         if (list_data.get(position).getCreatedOn() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                // Parsing reads only the leading yyyy-MM-dd of the stored value, so the
-                // reformatted text drops any time part. A value that does not start with that
-                // pattern throws, and the date stays blank.
-                Date date = sdf.parse(list_data.get(position).getCreatedOn());
-                String formattedDate = sdf.format(date);
+            // Only a real calendar date is shown; anything else leaves the date blank.
+            String formattedDate = formatCreatedOn(list_data.get(position).getCreatedOn());
+            if (formattedDate != null) {
                 myHolder.date.setText(formattedDate);
-            } catch (Exception e) {
             }
         }
 
@@ -99,6 +97,31 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd date of the stored createdOn value, reformatted, or null
+     * when the value does not start with a real calendar date. Parsing is strict, so an
+     * impossible day or month (2023-02-30, 0000-00-00) is rejected instead of being rolled into
+     * a neighbouring date. The date may be followed only by the end of the value, a space or a
+     * 'T' that starts a time part; the time part itself is dropped.
+     */
+    private static String formatCreatedOn(String createdOn) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(createdOn, pos);
+        if (date == null) {
+            return null;
+        }
+        int end = pos.getIndex();
+        if (end < createdOn.length()) {
+            char next = createdOn.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return sdf.format(date);
     }
 
     @Override
